The NetworkImpl tests only cover a post whose listener ends in onSuccess with a response from the stub server. Nothing checks what the listener receives when an interceptor ends the post itself, either by returning its own response or by throwing. Code that waits on a listener depends on both outcomes, and a lost failure would leave it waiting forever. Please cover both cases: the body an interceptor answers with must reach onSuccess unchanged, and an exception it throws must reach onFailure. Neither case should need a running server, and the existing checks must all stay.

The header comment describes two tests. One calls init and sends a real post through to the stub AppServer, and the other skips init and lets an interceptor answer an upload. Only the first passes an OnRequestListener. Its onSuccess completes a CompletableFuture, and its onFailure completes the same future exceptionally. In a passing run, only onSuccess is of any use, because a failure would make result.get throw. The failure side of the listener therefore exists in the test, but no case ever expects it to be used.

The upload test does not fill this gap. Its interceptor returns a 200 response with an empty body, but postBytes is called with null in its last two arguments, and the test only compares the bytes that were sent. If NetworkImpl dropped a response made by an interceptor, or swallowed an exception thrown by one, both present tests could still pass. I want one case for each outcome, checked at the listener, since that is where calling code learns the result of a post.

I considered provoking a failure by posting to an address where nothing listens. That would depend on how the machine refuses a connection, and the exception and its message could vary. An interceptor that throws IOException("offline") gives a fixed cause and needs no server. The upload test already shows that an interceptor can end a call without init, so I use the same approach for post. That post also works without init is an inference from postBytes, and it has to be confirmed by running the new cases.

Both new cases need a NetworkImpl, an interceptor, a future and a post, and they differ only in how the interceptor ends the call. I put that setup in postEndedBy, which takes a path and a function from Interceptor.Chain to SsResponse. The function can return a response or throw. The interceptor applies it only to URLs that end in the given path and passes every other request to chain.proceed. Each case uses its own path, so neither interceptor would pick up the other case's post even if interceptors turned out to be shared between instances.

The listener that completes the future is now needed in more than one test, so I move it into a function called completing and use it in the init test as well. Its two overrides keep the same bodies, so result.get still returns the response on success and still throws when onFailure is called. The comment about a timeout or a failure throwing there stays true. The local address used by the upload moves into a property for the same reason, and the URL that postBytes receives is still the same string.

For the answering case, the interceptor returns a 200 response whose body is {"ret":"0","from":"interceptor"}. The listener should complete the future with a response whose body() equals that text exactly. I compare the whole string instead of reading only ret, because a default or rebuilt body could also contain a ret of 0, whereas the from field can only come from this interceptor. Today no test would notice if this text were replaced on its way to the listener.

For the failing case, onFailure should receive the IOException, and completeExceptionally stores it in the future. Calling get then throws an ExecutionException whose cause is that IOException, with the message offline. I catch the throwable with runCatching and inspect its cause. If the post wrongly reports success, exceptionOrNull gives null, so the cause is null and the type check fails. If the listener is never called, get throws a TimeoutException after 10 seconds, which has no cause, so the same check fails.

I check the type and message of the exception but not that it is the same instance. Code that hands an exception from one thread to another may copy it to keep a useful stack trace, and a copy with the same type and message still tells the caller what went wrong. Wrapping it in a different exception type would fail the test, and I think that is right, because a caller checking for IOException would then miss it. I leave the message argument of onFailure alone, since nothing in these tests says what it should contain.

The only new import is java.io.IOException; CompletableFuture, JSONObject and the response classes are already in use. The header comment has to change too, because there will be four tests and three of them never call init. No existing assertion is removed or weakened, and the byte comparison in the upload test stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Two tests of NetworkImpl. The first points the app's stored API host at the running stub
- * AppServer, calls init, and sends a real post through an added interceptor. The second never
- * calls init: its interceptor answers the upload itself and captures the body it was given. Each
- * test passes its result from the network side to the test thread through a CompletableFuture,
- * which waits at most 10 seconds.
+ * Four tests of NetworkImpl. The first points the app's stored API host at the running stub
+ * AppServer, calls init, and sends a real post through an added interceptor. The others never
+ * call init: an interceptor ends each call itself. One captures the body of an upload, one answers
+ * a post with a body of its own, and one makes a post fail by throwing. Each test passes its
+ * result from the network side to the test thread through a CompletableFuture, which waits at
+ * most 10 seconds.
  */
 package com.bytedance.dreamina.network.spi
 
@@ -23,11 +24,33 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.io.IOException
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class NetworkImplTest {
+    // Nothing has to listen here: an interceptor ends every call made to it.
+    private val localHost = "http://localhost"
+
+    private fun completing(result: CompletableFuture<SsResponse<String?>?>) = object : OnRequestListener {
+        override fun onSuccess(response: SsResponse<String?>?) { result.complete(response) }
+        override fun onFailure(exception: Exception?, message: String?) { result.completeExceptionally(exception) }
+    }
+
+    // Posts to path through an interceptor that ends the call with outcome, which may also throw.
+    // The future holds what the listener was given.
+    private fun postEndedBy(path: String, outcome: (Interceptor.Chain) -> SsResponse<*>): CompletableFuture<SsResponse<String?>?> {
+        val network = NetworkImpl()
+        network.addInterceptor(object : Interceptor {
+            override fun intercept(chain: Interceptor.Chain): SsResponse<*> =
+                if (chain.request().url.endsWith(path)) outcome(chain) else chain.proceed(chain.request())
+        })
+        val result = CompletableFuture<SsResponse<String?>?>()
+        network.post(-1, "$localHost$path", JSONObject(), true, null, null, completing(result))
+        return result
+    }
+
     @Test
     fun initMarksTheServiceReadyAndItsInterceptorsSeeEveryCall() {
         val app = RuntimeEnvironment.getApplication()
@@ -50,10 +73,7 @@
         })
         val result = CompletableFuture<SsResponse<String?>?>()
         network.post(-1, "https://$host/mweb/v1/mark_favorite", JSONObject().put("group_id", "g9").put("op", 1), true, null, null,
-            object : OnRequestListener {
-                override fun onSuccess(response: SsResponse<String?>?) { result.complete(response) }
-                override fun onFailure(exception: Exception?, message: String?) { result.completeExceptionally(exception) }
-            })
+            completing(result))
         // A timeout or a failure delivered through onFailure throws here, so the test cannot pass
         // without a response.
         val response = result.get(10, TimeUnit.SECONDS)!!
@@ -80,7 +100,27 @@
                 return SsResponse.success("", Response(chain.request().url, 200, "OK", emptyList(), null))
             }
         })
-        network.postBytes(true, "http://localhost/upload", null, bytes, mapOf("Content-Type" to "image/png"), null, null)
+        network.postBytes(true, "$localHost/upload", null, bytes, mapOf("Content-Type" to "image/png"), null, null)
         assertArrayEquals(bytes, sent.get(10, TimeUnit.SECONDS))
     }
+
+    @Test
+    fun postHandsAnInterceptorsAnswerToTheListener() {
+        val body = """{"ret":"0","from":"interceptor"}"""
+        val result = postEndedBy("/answered") { chain ->
+            SsResponse.success(body, Response(chain.request().url, 200, "OK", emptyList(), null))
+        }
+        // The whole text is compared, so a default or rebuilt body cannot pass.
+        assertEquals(body, result.get(10, TimeUnit.SECONDS)!!.body())
+    }
+
+    @Test
+    fun postReportsAnInterceptorsExceptionToTheListener() {
+        val result = postEndedBy("/failed") { throw IOException("offline") }
+        // get() wraps the exception given to onFailure. A success throws nothing and a timeout has
+        // no cause, so both leave null here and fail the test.
+        val cause = runCatching { result.get(10, TimeUnit.SECONDS) }.exceptionOrNull()?.cause
+        assertTrue(cause is IOException)
+        assertEquals("offline", cause?.message)
+    }
 }
